The session forgets its tables as soon as they are handed to the client library. When the link drops, the owner has to call connect again and then subscribe every table from scratch. The keys it got earlier then point at tables that no longer exist, so unsubscribing with them quietly fails. The session should be able to reopen its own connection and bring back every table that was subscribed and not since unsubscribed. The keys callers already hold must keep working for unsubscribe afterwards. An intentional disconnect should still end everything for good.

Right now the session is a thin wrapper. The constructor fills a ConnectionInfo. connect stores the callback in listener and opens the connection. subscribe builds a SimpleTableInfo from the LsSubscription and hands it to lsClient.subscribeTable with a table listener. It returns the SubscribedTableKey and keeps nothing. unsubscribe passes the key straight to unsubscribeTable and turns any failure into false.

Nothing in the session remembers which LsSubscription and subscription name produced which key. So once the underlying connection is gone, the only recovery is for every owner of a table to resubscribe itself.

The callers show the consequence. A BaseSubscription stores the key returned by session.subscribe and later passes it to session.unsubscribe, gated on session.isConnected(). If the link drops and someone calls connect again, isConnected goes back to true. But the old key refers to a table from the previous connection. unsubscribe then returns false, and the subscription object has no way to learn that its table is gone.

The session is the natural place to fix this. It already owns the connection, the stored callback and the only path through which tables are created. So I want it to keep a registry of live tables, keyed by the key it originally returned. Each entry holds the LsSubscription, the subscription name and the key that is current on the present connection.

A new reconnect operation closes the client, opens it again with the stored listener, and subscribes each remembered table once more. It records the fresh key in the entry. unsubscribe looks up the caller's key in the registry and sends the current key to the library, so old keys keep working across any number of reconnects.

I considered handing callers new keys after a reconnect instead. That would break every holder of a key, because BaseSubscription keeps the one it got at subscribe time and nothing would tell it about a replacement. Mapping original keys to current ones inside the session keeps the public contract exactly as it is today.

To avoid duplicating the SimpleTableInfo construction, I move the body of subscribe into a private openTable that builds and subscribes the table and wraps the library exceptions as before. subscribe becomes openTable plus one registry entry whose original and current key are the same instance. reconnect calls openTable for each entry. The RAW check for requested max frequency, the data adapter, and the exception wrapping therefore behave identically for first subscriptions and restored ones.

The registry is a LinkedHashMap, so tables are restored in the order they were first subscribed. It is keyed on the SubscribedTableKey instance the session returned. The keys are probably compared by identity. That is enough here, because callers hand back the very instance they received.

The split between disconnect and markDisconnected matters. disconnect is an intentional close, so it clears the registry as well as closing the client; a later reconnect must not resurrect tables the owner gave up on. markDisconnected only clears the flag and leaves the client and the registry alone. That is exactly the state in which reconnect is useful, and I update its comment to say that tracked tables are kept.

unsubscribe removes the entry before it calls the library, whether or not the library call succeeds. The caller has said it no longer wants the table. If the removal waited on success, a failed unsubscribe on a dead link would leave the entry behind and the next reconnect would silently bring the table back. The return value still reports only whether the library call worked. A key the session does not know, for example one from before a disconnect, is passed through unchanged, just as today.

Failure inside reconnect needs care. If connect throws, connected stays false, the registry is untouched, and the LsException propagates, so a later reconnect can try again. If connect succeeds but some tables fail to subscribe, I still want the others restored. So I catch each LsException, keep the first one, carry on, and throw it after the loop.

A table that failed keeps its previous current key. Unsubscribing it later fails harmlessly and returns false, and a further reconnect retries it. reconnect with no stored listener means connect was never called. That is a programming error rather than a transport failure, so it throws IllegalStateException. That avoids inventing a new LsException message that would pick up the prefix LsException adds.

The registry is now touched by subscribe, unsubscribe, disconnect and reconnect, and reconnect iterates it. If a subscribe came in on another thread during that loop, iteration would fail with a ConcurrentModificationException. So these four methods become synchronized. reconnect holds the lock while openConnection runs, which means concurrent subscribe calls wait for the reconnect to finish. That is the behaviour I want, since a table subscribed midway would otherwise be registered against a half-open connection. isConnected and markDisconnected only touch the boolean and stay as they are. I also add a synchronized count of remembered tables so owners and tests can see what a reconnect will restore.

Here is one example. A session is connected and subscribe returns key K1 for a price table. Later the connection listener calls markDisconnected. Today the owner's only option is connect, after which unsubscribe(K1) sends K1 to the library on a connection that never saw it. The result is false, and the price table is absent until someone subscribes again. With the new lines, reconnect closes and reopens the client and resubscribes the price table, storing a new key K2 in K1's entry. unsubscribe(K1) then sends K2 and returns true, and the count drops from 1 to 0.

A second example: subscribe twice, getting K1 and K2, then call disconnect. The registry is cleared, so the count is 0. A following connect plus reconnect restores nothing, and unsubscribe(K1) reaches the library with K1 unchanged and returns false, as it does today.

Tests should pin down several things. After subscribe, markDisconnected and reconnect, unsubscribe with the original key succeeds and the count falls to zero. After disconnect, reconnect restores no tables. An unsubscribe that fails still drops the table from the count. When one of two tables fails to resubscribe, the other is restored and the first failure is thrown. Finally, reconnect before connect throws IllegalStateException. The header comment also needs to mention reconnect among the calls that set the flag, and to describe the table bookkeeping.

@@ -3,9 +3,15 @@
  * create copies the connection parameters into a ConnectionInfo, and connect opens the connection
  * and stores the callback. subscribe then registers tables whose listeners forward updates to that
  * stored callback, so connect must come before subscribe. connected reflects only this object's
- * own connect, disconnect and markDisconnected calls, not the live state of the link.
+ * own connect, disconnect, reconnect and markDisconnected calls, not the live state of the link.
+ * Subscribed tables are remembered until they are unsubscribed or disconnect is called, so
+ * reconnect can reopen the link and subscribe them again. Keys returned by subscribe stay valid
+ * for unsubscribe across any number of reconnects.
  */
 package com.telvevan.trading.streaming.lightstreamer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lightstreamer.ls_client.ConnectionInfo;
 import com.lightstreamer.ls_client.LSClient;
@@ -23,6 +29,8 @@
 	private LsCallback listener;
 	private ConnectionInfo connectionInfo = new ConnectionInfo();
 	private boolean connected;
+	// Keyed by the key first returned to the caller; each entry knows its key on the current link.
+	private final Map<SubscribedTableKey, TrackedTable> tables = new LinkedHashMap<SubscribedTableKey, TrackedTable>();
 
 	private LsSession(final LsConnectionParams lsConnectionParams) {
 
@@ -49,7 +57,15 @@
 
 	}
 
-	public SubscribedTableKey subscribe(LsSubscription _lsSubscription, String _subscriptionName) throws LsException {
+	public synchronized SubscribedTableKey subscribe(LsSubscription _lsSubscription, String _subscriptionName) throws LsException {
+
+		SubscribedTableKey key = openTable(_lsSubscription, _subscriptionName);
+		tables.put(key, new TrackedTable(_lsSubscription, _subscriptionName, key));
+		return key;
+
+	}
+
+	private SubscribedTableKey openTable(LsSubscription _lsSubscription, String _subscriptionName) throws LsException {
 		
 		try {
 			SimpleTableInfo table = new SimpleTableInfo(_lsSubscription.getItemGroup(), _lsSubscription.getMode(), _lsSubscription.getSchema(),
@@ -76,9 +92,11 @@
         }
     }
 
-	public void disconnect() {
+	public synchronized void disconnect() {
 
 		lsClient.closeConnection();
+		// An intentional close ends every table for good; reconnect will not restore them.
+		tables.clear();
 		connected = false;
 
 	}
@@ -100,12 +118,42 @@
 		}
 	}
 
-	public boolean unsubscribe(SubscribedTableKey _subscribedTableKey) {
+	/**
+	 * Closes the LSClient connection, opens it again with the callback given to connect, and
+	 * subscribes every remembered table once more. If some tables fail to subscribe, the others
+	 * are still restored and the first failure is thrown afterwards.
+	 */
+	public synchronized void reconnect() throws LsException {
+		if (listener == null) {
+			throw new IllegalStateException("reconnect called before connect");
+		}
+		lsClient.closeConnection();
+		connected = false;
+		connect(listener);
+		LsException failure = null;
+		for (TrackedTable tracked : tables.values()) {
+			try {
+				tracked.currentKey = openTable(tracked.subscription, tracked.name);
+			} catch (LsException e) {
+				// The table keeps its old key and is retried by the next reconnect.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	public synchronized boolean unsubscribe(SubscribedTableKey _subscribedTableKey) {
 		// Reports false on any failure instead of throwing, so callers learn only whether it
-		// succeeded.
+		// succeeded. The table is forgotten either way, so a later reconnect never restores it.
+		TrackedTable tracked = tables.remove(_subscribedTableKey);
+		SubscribedTableKey currentKey = tracked != null ? tracked.currentKey : _subscribedTableKey;
 		boolean result = false;
 		try {
-			lsClient.unsubscribeTable(_subscribedTableKey);
+			lsClient.unsubscribeTable(currentKey);
 			result = true;
         } catch (SubscrException | PushServerException | PushConnException e) {
 
@@ -119,9 +167,30 @@
 	}
 
 	/**
-	 * Clears the flag without closing the LSClient connection.
+	 * Number of tables that a reconnect would subscribe again.
+	 */
+	public synchronized int getSubscriptionCount() {
+		return tables.size();
+	}
+
+	/**
+	 * Clears the flag without closing the LSClient connection. Remembered tables are kept, so a
+	 * following reconnect restores them.
 	 */
 	public void markDisconnected() {
 		connected = false;
 	}
+
+	private static final class TrackedTable {
+
+		private final LsSubscription subscription;
+		private final String name;
+		private SubscribedTableKey currentKey;
+
+		private TrackedTable(LsSubscription subscription, String name, SubscribedTableKey currentKey) {
+			this.subscription = subscription;
+			this.name = name;
+			this.currentKey = currentKey;
+		}
+	}
 }
